The key-moments fetch is harder to read than its job requires. The URL is checked for emptiness and then given an empty-string fallback that can never apply. The result and each asset inside it share the same implicit name. A transformation whose output is thrown away is used to update the assets, and the image base is a variable reassigned after a null check. Please rewrite this in plain, idiomatic Kotlin so each value has one clear meaning. Behaviour must stay exactly the same: same request, same image URLs, same published state, same handling of failures.

The code in run() does something simple: request a list, put base URLs in front of image paths, publish the list. What makes it slow to read is the idiom. It tests the URL with TextUtils.isEmpty, and because the compiler learns nothing from that Java call, it then needs apiUrl ?: "" to satisfy a non-null parameter. The fallback suggests that a request with an empty URL is possible, when the condition just above already rules it out.

Kotlin's own isNullOrEmpty removes that contradiction. Its contract tells the compiler that a false result means the receiver is not null, and apiUrl is a private val, so it can be passed directly inside the block. The condition accepts and rejects the same strings as before: null and "" skip the request, while a blank string such as " " still goes through. For that reason I do not want isNullOrBlank, which would quietly change the last case. The TextUtils import then has no remaining use and goes too.

The second source of confusion is the name it. In the callback it is the Either result, and inside the loop over the assets it is an asset, hiding the outer one. A reader of it.image16x9 has to work out which level is meant. I name the outer value response and the inner one asset. The rename has to reach the failure check as well, since an explicitly named lambda parameter no longer offers it.

The loop itself uses map, yet the list that map builds is never used; the work is all in the two assignments. forEach states that intent and avoids allocating a list to discard. The safe call stays, so a null inner list still skips the loop and KeyMomentsDataSuccess is still published with the same assetList object. Building new asset copies would be the other reading of map, but that would alter what the state holds, and these objects are updated in place today.

The order of the two assignments must not move. Take an asset whose image16x9 is "a.jpg", with a regular base of "R/" and a poster base of "P/" as made-up values. The present lines set imageUri to "R/a.jpg" and then image16x9 to "P/a.jpg". The new lines do precisely the same. Swapping them would give "R/P/a.jpg" for imageUri, which is the mistake the existing comment warns about, so that comment remains accurate and stays.

For the image base, the var followed by an if that reassigns it is one expression spelled out over several statements. An elvis operator after ?.imageBase covers both ways of getting null, a missing configuration and a missing base within it, and calls getEmptyImageBase only then. With a configured base, neither version calls it. The result can be a val of non-null type, which is just what the comment above it promises, and nobody has to check whether paths changes again further down.

The two getBaseImageUrl calls differ only in their scale key, but the wrapping buries that argument in the middle of a nested call. Giving each key a local name puts the difference between regular and poster in plain view. I considered a small helper taking the key, but two calls do not justify one, and it would need a parameter type that I would have to check first. I keep each key computed just before its own call, so the calls into JVImageUtils run in the same sequence as now.

I leave the two separate type checks on the result rather than folding them into a when. A when over Either may need an else branch depending on how that type is declared, and the gain would be small. The failure branch also keeps its cast to JVErrorDomainModel even though the local is unused: dropping it could change what happens if data ever held another type, and this work is meant to be invisible at run time. Nothing changes for JVPlaybackViewModel, which constructs the class with a URL and itself and calls run().

A test should pin down the points where a rewrite like this could slip. Null and "" must start no request, and an ordinary URL must be passed on unchanged with the app-version header. A success with one asset should yield both prefixed values, each built from the raw path, and a success with a null inner list should still publish the state. A missing image base should lead to the empty one being used. Checking the URL no longer involves an Android framework class, which probably makes the first of these easier to cover in a local unit test.

@@ -7,7 +7,6 @@
 package com.v18.voot.playback.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.v18.gardarix.data.model.Either
 import com.v18.gardarix.data.model.JVErrorDomainModel
@@ -24,49 +23,42 @@
     private val viewModel: JVPlaybackViewModel
 ) {
     fun run() {
-        if (!TextUtils.isEmpty(apiUrl)) {
+        if (!apiUrl.isNullOrEmpty()) {
             viewModel.contentUseCase(
                 CommonContentUseCase.PlatformParams(
-                    apiUrl ?: "", headerParams = hashMapOf("app-version" to JVAppUtils.appVersion)
+                    apiUrl,
+                    headerParams = hashMapOf("app-version" to JVAppUtils.appVersion)
                 ),
                 viewModel.viewModelScope, Dispatchers.IO
-            ) {
-                if (it is Either.Success) {
-                    val assetList = it.result as JVAssetList
+            ) { response ->
+                if (response is Either.Success) {
+                    val assetList = response.result as JVAssetList
                     val deviceDensityType = JVAppUtils.getDeviceDensity(viewModel.getApplication<Application>())
                     // When no path configuration exists, the empty image base is used instead, so
                     // URL building always receives a non-null base.
-                    var paths = JVFeatureRequestHelper.PathsConfiguration.invoke()?.imageBase
-
-                    if (paths == null) {
-                        paths = JVImageUtils.getEmptyImageBase()
-                    }
+                    val paths = JVFeatureRequestHelper.PathsConfiguration.invoke()?.imageBase
+                        ?: JVImageUtils.getEmptyImageBase()
 
                     // Both bases use the 16x9 ratio but different scale keys. The regular image
                     // scale key builds imageUri and the poster scale key builds image16x9.
-                    val baseImageUrl = JVImageUtils.getBaseImageUrl(
-                        "16x9", paths, JVImageUtils.getImageScaleKey(
-                            deviceDensityType
-                        )
-                    )
-                    val baseImageUrlLandscape = JVImageUtils.getBaseImageUrl(
-                        "16x9", paths, JVImageUtils.getPosterImageScaleKey(
-                            deviceDensityType
-                        )
-                    )
+                    val imageScaleKey = JVImageUtils.getImageScaleKey(deviceDensityType)
+                    val baseImageUrl = JVImageUtils.getBaseImageUrl("16x9", paths, imageScaleKey)
+                    val posterScaleKey = JVImageUtils.getPosterImageScaleKey(deviceDensityType)
+                    val baseImageUrlLandscape =
+                        JVImageUtils.getBaseImageUrl("16x9", paths, posterScaleKey)
 
                     // Order matters: imageUri must be built from the raw image16x9 path before
                     // that field is overwritten with its landscape URL. A null assetList skips the
                     // loop and the list is still published.
-                    assetList.assetList?.map {
-                        it.imageUri = baseImageUrl + it.image16x9
-                        it.image16x9 = baseImageUrlLandscape + it.image16x9
+                    assetList.assetList?.forEach { asset ->
+                        asset.imageUri = baseImageUrl + asset.image16x9
+                        asset.image16x9 = baseImageUrlLandscape + asset.image16x9
                     }
                     viewModel._uiState.value =
                         PlaybackUIState.KeyMomentsDataSuccess(assetList)
                 }
-                if (it is Either.Failure) {
-                    val errorDomainModel = it.data as JVErrorDomainModel
+                if (response is Either.Failure) {
+                    val errorDomainModel = response.data as JVErrorDomainModel
                 }
             }
         }
